The affiliation cell renderer fails on inputs it does not expect. Any cell value that is not an Affiliation throws a ClassCastException. An affiliation with no identifier throws a NullPointerException. A blank registered name leaves a cell that shows only the icon. A missing icon resource breaks every cell. A null table, which the renderer contract allows, also throws.

Each such cell should still render: a blank panel for values it cannot show, and a readable placeholder name for affiliations without a usable name. The placeholder should be translatable through the bundle without breaking bundles that lack it.

Today the renderer checks only for null. It returns `blankPanel` for a null value and then casts the value straight to `Affiliation`. From there it chains `affiliation.getAffiliationIdentifier().getRegisteredName()` into the name label. It builds an `ImageIcon` from `getClass().getResource(...)` and paints with `table.getBackground()`. Each of these steps assumes something the method does not check, and an exception in a renderer breaks painting for the whole table.

The cast is the first weak point. The renderer is installed as the default renderer for `Object.class` in the affiliations panel, so any column whose value is not an Affiliation comes through here. A header-like String or a count would throw a ClassCastException, and the file's own comment admits this. A value the renderer cannot draw should get what a null gets, the blank panel. Replacing the null check with an `instanceof Affiliation` test covers both cases in one condition, since `instanceof` is false for null. The null path returns `blankPanel` exactly as before.

The second weak point is the name. If `getAffiliationIdentifier()` returns null, the chained call throws a NullPointerException. If the registered name is null, empty or only spaces, `setText` accepts it, but the cell shows just the document icon and the status line. A voter cannot tell which affiliation that is. I want one small helper that returns the registered name when it has visible text and a placeholder otherwise.

The placeholder has to be translatable like every other string here. The existing strings use `bundle.getString`, which throws MissingResourceException for an absent key. That makes a new mandatory key risky: every deployed bundle would need it, or construction would fail. I read a new key, `BallotSelectionPanel.ElectionsTableItem.Unnamed.Text`, only if `bundle.containsKey` reports it. Otherwise I fall back to a plain "?". The voted and to-vote strings keep their strict lookup, so their behaviour does not change.

The icon line is the third weak point. `getResource` returns null when the image is not on the classpath. Passing a null URL to the `ImageIcon` constructor throws, so a packaging slip would break every affiliation cell. I keep the per-call loading that the comment describes, because changing when the icon is loaded is a different concern. I only hold the URL in a local variable and set a null icon when it is absent. A JLabel with a null icon simply draws its text. The resource path moves into a constant so the lookup is still readable. That needs a `java.net.URL` import.

The fourth weak point is the table itself. The TableCellRenderer contract says the table argument can be null, and the method currently dereferences it twice for the background. I route both uses through a helper. It returns the table's background when there is a table with a non-null background, and otherwise `UIManager.getColor("Table.background")`, the look and feel's default for tables. That needs a `javax.swing.UIManager` import. Computing the color once also keeps the panel background and the unselected label background identical, as they are today. For a normal table nothing changes: the selected label still gets `selectionBackground`, and the panel and unselected label still get `table.getBackground()`.

There were other options. I could catch RuntimeException around the whole body and return the blank panel. That would hide real faults in subclasses and drop affiliations that can actually be shown with a placeholder, so I prefer explicit checks. I could also use `affiliation.toString()` as a fallback name, but that would show an internal representation to a voter. A bundle-driven placeholder fits how the file already handles every visible text.

Three comments become false. The header says a single panel instance is returned for every non-null cell. That is now true only for Affiliation values, and the header should also mention the placeholder. The javadoc on `blankPanel` says it is returned for null values; it is now returned for anything that is not an Affiliation. The comment above the cast describing the ClassCastException has to go, since that exception can no longer happen. The icon comment gains a sentence about the missing-resource case.

One thing this leaves alone is `isVoted`. Subclasses decide it, and an affiliation without an identifier is probably still passed to it. Whether the anonymous subclass in the affiliations panel copes with that still has to be checked. That belongs to the subclass, not to this renderer, so I leave it. I also leave `selectionBackground` and the colors from LookAndFeelManager as they are; what that manager returns for absent keys is outside this file's job.

Some concrete cases. A String value "Total" currently throws ClassCastException at the cast; afterwards it returns `blankPanel`. An Affiliation whose identifier is null currently throws NullPointerException on `getRegisteredName`. Afterwards the label reads the bundle's unnamed text, or "?" without that key, with the usual icon, color and status. An Affiliation named "   " currently shows an apparently empty name; afterwards it shows the placeholder. A name like "Green Party" passes through untouched, surrounding spaces included, because trimming is only used for the blank test. A call with a null table and a named, unselected affiliation currently throws at `table.getBackground()`. Afterwards both the label and the panel take the UIManager table background.

A test should build the renderer with a subclass whose `isVoted` returns a fixed value, over a bundle that has the required keys. It should check that a null value and a non-Affiliation value both yield the blank panel. It should check that a missing identifier and a blank name yield the placeholder, and that the "?" fallback applies when the bundle lacks the new key. A real name should render unchanged, a null table should not throw, and the panel background should equal the table background for a normal table in both selection states.

The constructor signature, the abstract `isVoted`, the package-visible fields and the returned components for valid affiliations all stay as they are. The anonymous subclass in the affiliations panel therefore compiles and behaves exactly as before for well-formed data.

@@ -2,9 +2,10 @@
  * Draws one Affiliation table cell as a two-row panel: the registered name with a fixed document
  * icon, above a centered status line. Subclasses decide through isVoted whether the status reads
  * as voted or still to vote, which also picks the name's color. A single panel instance is
- * returned for every non-null cell, so each call resets the text, colors and background it uses
- * rather than relying on the previous cell's state. Strings, fonts and colors are read from the
- * resource bundle once, at construction.
+ * returned for every Affiliation cell, so each call resets the text, colors and background it uses
+ * rather than relying on the previous cell's state; null values and values of other types get a
+ * blank panel. An affiliation without a usable registered name is shown with a placeholder name.
+ * Strings, fonts and colors are read from the resource bundle once, at construction.
  */
 package cin.uvote.client.graphic;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class AffiliationsTableCellRenderer extends JPanel implements TableCellRenderer {
@@ -29,7 +32,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned for null cell values, so empty cells show nothing.
+	 * Shown as the name when the bundle has no text for affiliations without a registered name.
+	 */
+	private static final String DEFAULT_UNNAMED_STRING = "?";
+
+	private static final String ICON_RESOURCE = "/cin/uvote/client/images/_active__document.png";
+
+	/**
+	 * Optional bundle key for the name shown when an affiliation has no usable registered name.
+	 */
+	private static final String UNNAMED_KEY = "BallotSelectionPanel.ElectionsTableItem.Unnamed.Text";
+
+	/**
+	 * Returned for null cell values and for values that are not affiliations, so such cells show
+	 * nothing.
 	 */
 	JPanel blankPanel = new JPanel();
 	Color notToVoteItemForeground, selectionBackground, toVoteItemForeground;
@@ -37,6 +53,7 @@
 	private JLabel tableItemLabel;
 	private JLabel tableItemStatusLabel = null;
 	private String toVoteString;
+	private String unnamedString;
 	private String votedString;
 
 	public AffiliationsTableCellRenderer(ResourceBundle bundle) {
@@ -49,15 +66,18 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-		if (value == null) {
+		// Null values and values of any other type have nothing to show as an affiliation, so they
+		// get the blank panel instead of breaking the painting of the whole table.
+		if (!(value instanceof Affiliation)) {
 			return blankPanel;
 		}
 
-		// Any non-null value must be an Affiliation; other types throw a ClassCastException.
 		Affiliation affiliation = (Affiliation) value;
-		tableItemLabel.setText(affiliation.getAffiliationIdentifier().getRegisteredName());
-		// The icon resource is loaded again on every render call.
-		tableItemLabel.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/client/images/_active__document.png")));
+		tableItemLabel.setText(getDisplayName(affiliation));
+		// The icon resource is loaded again on every render call. If it cannot be found, the name is
+		// drawn without an icon.
+		URL iconUrl = getClass().getResource(ICON_RESOURCE);
+		tableItemLabel.setIcon(iconUrl != null ? new ImageIcon(iconUrl) : null);
 
 		// Unvoted affiliations get the to-vote color and text; voted ones get the not-to-vote
 		// color and the voted text.
@@ -71,18 +91,45 @@
 
 		// Selection only changes the name label's background; the panel itself always takes the
 		// table background.
+		Color tableBackground = getTableBackground(table);
 		if (isSelected) {
 			tableItemLabel.setBackground(selectionBackground);
 		} else {
-			tableItemLabel.setBackground(table.getBackground());
+			tableItemLabel.setBackground(tableBackground);
 		}
 
-		setBackground(table.getBackground());
+		setBackground(tableBackground);
 
 		return this;
 	}
 
 	protected abstract boolean isVoted(Affiliation affiliation);
+
+	/**
+	 * Returns the registered name of the affiliation, or the unnamed text when the affiliation has
+	 * no identifier or its registered name is missing or blank.
+	 */
+	private String getDisplayName(Affiliation affiliation) {
+		if (affiliation.getAffiliationIdentifier() == null) {
+			return unnamedString;
+		}
+		String registeredName = affiliation.getAffiliationIdentifier().getRegisteredName();
+		if (registeredName == null || registeredName.trim().length() == 0) {
+			return unnamedString;
+		}
+		return registeredName;
+	}
+
+	/**
+	 * Returns the background to paint the cell with. The renderer contract allows a null table, in
+	 * which case the look and feel's table background is used.
+	 */
+	private Color getTableBackground(JTable table) {
+		if (table != null && table.getBackground() != null) {
+			return table.getBackground();
+		}
+		return UIManager.getColor("Table.background");
+	}
 
 	private void initialize() {
 
@@ -112,6 +159,13 @@
 		// key used here must be in the bundle.
 		votedString = bundle.getString("BallotSelectionPanel.ElectionsTableItem.Voted.Text");
 		toVoteString = bundle.getString("BallotSelectionPanel.ElectionsTableItem.ToVote.Text");
+		// The text for affiliations without a usable registered name is optional, so bundles that
+		// lack the key keep working with a plain fallback.
+		if (bundle.containsKey(UNNAMED_KEY)) {
+			unnamedString = bundle.getString(UNNAMED_KEY);
+		} else {
+			unnamedString = DEFAULT_UNNAMED_STRING;
+		}
 
 		LookAndFeelManager.setDefaultFont(bundle, "BallotSelectionPanel.ElectionsTableItem", tableItemLabel);
 		LookAndFeelManager.setDefaultFont(bundle, "BallotSelectionPanel.ElectionsTableItem.Status", tableItemStatusLabel);
